The repeat and scope pick-one dialogs are sized from the screen width alone, at 86% of it. In portrait that gives a comfortable popup. In landscape the width is the long side of the screen, so a five-row list stretches almost edge to edge: on a 1080 × 2400 px phone it becomes 2064 px wide. Both dialogs should keep the width they have in portrait when the device is held sideways, using the same 86% rule in both orientations. Both dialogs have to follow the same rule so they keep matching each other.

Both public methods end with the same block of window setup, run after dialog.show(). Each takes the window's LayoutParams and, when they are not null, sets lp.width to (int) ((widthPixels * 8.6) / 10), where widthPixels comes from the context's display metrics. Then each applies the params, sets a dim amount of 0.2, installs the inflated dialogContent and sets the rounded background drawable. The comment in showRepeatDialog works the rule through for a 1080 px wide screen and gets 928 px.

The weakness is that widthPixels is the width of the display in its current orientation. In portrait that is the short side and 86% of it is a sensible popup width. In landscape it is the long side. For a 1080 × 2400 px phone turned sideways, widthPixels is 2400, and 2400 × 8.6 / 10 = 2064, so the dialog spans nearly the whole screen to show a short column of labels with a check mark. On a 1600 × 2560 px tablet the portrait width is 1376 px, but in landscape it becomes 2560 × 8.6 / 10 = 2201.6, truncated to 2201 px. The rows were plainly laid out for the narrow case. This is a sizing bug in the logic the file owns, not a matter of taste.

I am fixing it by measuring from the shorter side of the screen: Math.min(widthPixels, heightPixels), then the same factor of 8.6 over 10 and the same truncating cast. In portrait the shorter side is the width, so every portrait result stays exactly as it is today. In landscape the shorter side is the height, which is the portrait width, so the dialog keeps its portrait size. For the 1080 × 2400 phone both orientations give 928 px. For the 1600 × 2560 tablet both give 1376 px.

I considered other ways. One is to keep widthPixels and add a fixed pixel cap. That brings in a magic number that means different things at different densities, and the dialog would still change width when rotated. Another is to check the configuration's orientation and choose between width and height. That gives the same result as taking the minimum but with more branches, and it can go wrong on square or nearly square displays where the orientation flag says little. Taking the minimum needs no orientation check and no new constant, and it keeps the 86% rule the file already documents.

The second part of the problem is that the block is copied once per dialog. Fixing only the repeat dialog would make the scope dialog, which pops up from the same info screen for both edit and delete, a different width from its sibling in landscape. I therefore move the window setup into one private static helper taking the context, the shown dialog and the inflated content, and call it from both methods right after setCanceledOnTouchOutside(true). The helper keeps the exact order of the existing calls: set the width inside the lp null check, then setAttributes, setDimAmount(0.2f), setContentView and setBackgroundDrawable with the same drawable. Nothing else in the appearance changes, and the helper also ensures the two copies cannot drift apart again.

The order relative to show() matters and stays the same. The comment in showRepeatDialog explains that AlertDialog builds its own layout when first shown and would replace content set earlier. That is why the helper is called after dialog.show(), in the same place the inline block ran, and why that comment remains true without any change. The return of the dialog to the caller also stays where it was, so the fields the activities keep for the repeat, edit-choice and delete-choice dialogs still get the same shown AlertDialog.

Some comments need fixing. The comment in showRepeatDialog that works the width through for "a 1080 px wide screen" would become misleading, because the rule no longer reads the width alone. It leaves with the inline block, and the helper gets a javadoc giving the new rule with a worked example for a 1080 × 2400 px screen: 1080 × 8.6 / 10 = 928.8, so 928 px in either orientation. The file's header comment says only that each method sizes and styles its window, so I add one sentence there stating the width rule, because that is now something callers can observe.

The change needs android.util.DisplayMetrics, which the file does not import yet, so the import is part of the change. Math.min is from the standard library. Everything else the helper calls, namely getWindow, getAttributes, setAttributes, setDimAmount, setContentView, getDrawable and the resource id, is already called in the file in the same way.

For edge cases, a square display has equal sides, so the minimum is the same either way and the result matches today's. When the activity handles its own configuration changes and the dialog stays open across a rotation, the old code would keep whichever width it computed at show time. That could leave a very wide dialog after turning back to portrait, or a narrow one after turning to landscape. Because the new width does not depend on orientation, the dialog is right in both. In multi-window or split-screen mode the resources' display metrics probably describe the app's area rather than the whole panel on recent platform versions. Taking the minimum then bounds the dialog by the smaller dimension of that area. That is still the right limit, and it is never wider than today's value.

What callers see: the signatures of showRepeatDialog and showScopeDialog, both listener interfaces, the list contents, the selection behaviour, the dismiss-on-tap flow and cancel-on-outside-touch stay as they are. The only observable difference is the window width when the screen is wider than it is tall. There it falls from 86% of the long side to 86% of the short side.

Walking the phone example through both versions: a portrait 1080 × 2400 screen gives widthPixels 1080 and heightPixels 2400. The present lines give 928 and the new lines give min(1080, 2400) = 1080, so also 928. A landscape 2400 × 1080 screen gives 2064 under the present lines and min(2400, 1080) = 1080, so 928, under the new ones.

A test should pin down both dialogs in both orientations. With display metrics of 1080 × 2400, after calling showRepeatDialog and showScopeDialog the window's attributes width should be 928 for each. With metrics of 2400 × 1080 it should still be 928 for each, where today it would be 2064. A square case such as 1200 × 1200 should give 1032, the same as before. It is also worth asserting that the dim amount and the content view are still applied after show(), so the helper keeps the ordering the inline code had.

@@ -4,12 +4,14 @@
  * option list and gives it to an adapter whose row clicks call back here, then shows the dialog
  * and sizes and styles its window. A row click passes the chosen option to the caller's listener,
  * if one is given, and then dismisses the dialog. A touch outside only cancels, without calling
- * the listener.
+ * the listener. The window is 86% as wide as the shorter side of the screen, so a dialog keeps the
+ * same width in portrait and landscape.
  */
 package com.ralsalia.calendar.eventreminder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,18 +61,7 @@
         // first shown, which would replace content set earlier.
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (lp != null) {
-            // The width is 86% of the screen width, truncated: for a 1080 px wide screen, 1080 ×
-            // 8.6 / 10 = 928.8, so 928 px.
-            lp.width = (int) ((context.getResources().getDisplayMetrics().widthPixels
-                    * 8.6) / 10);
-        }
-        window.setAttributes(lp);
-        window.setDimAmount(0.2f);
-        window.setContentView(dialogContent);
-        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_dialog_gender_corner));
+        setUpDialogWindow(context, dialog, dialogContent);
         return dialog;
     }
 
@@ -110,17 +101,28 @@
         listView.setAdapter(adapter);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        setUpDialogWindow(context, dialog, dialogContent);
+        return dialog;
+    }
+
+    /**
+     * Sizes and styles the window of a dialog that has just been shown, then puts the content in
+     * it. The width is 86% of the shorter side of the screen, truncated, so that the dialog keeps
+     * the same width in portrait and landscape: for a 1080 × 2400 px screen, 1080 × 8.6 / 10 =
+     * 928.8, so 928 px in either orientation.
+     */
+    private static void setUpDialogWindow(Context context, AlertDialog dialog, View dialogContent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (lp != null) {
-            lp.width = (int) ((context.getResources().getDisplayMetrics().widthPixels
-                    * 8.6) / 10);
+            lp.width = (int) ((shorterSide * 8.6) / 10);
         }
         window.setAttributes(lp);
         window.setDimAmount(0.2f);
         window.setContentView(dialogContent);
         window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_dialog_gender_corner));
-        return dialog;
     }
 
     /**
